A column separator in an OpenDocument file can carry `style:height` and `style:vertical-align`, which make the line shorter than the column and say where it stands. We recognise neither. Both are silently lost when a separator is read, so a short, centred line comes back as a full-height one after saving.

Please keep both values exactly as given from reading through to writing, and write nothing for a separator that has none. Code that builds or inspects a separator should also be able to set and read the two values. Output for all other separators must stay as it is.

The class recognises attributes through `attributeNames`, a fixed table of seven names in slots 0 to 6, running from `style:width` to `style:distance-after-sep`. Anything outside that table has no slot, and so no field to land in. OpenDocument defines two further attributes for a column separator, `style:height` and `style:vertical-align`, and neither is in the table. That is the whole cause: the values are not misread, they are never recognised.

The loss is silent. In the first lookup an unknown name reaches the default branch, which only sets `processed` to false. The retry with the resolved name then reaches its own default branch, which does nothing but break. No error is raised and nothing is remembered, so by the time `writeContent` runs there is no trace that the attribute existed. For the reader of the document this is a visible change, because a line without a height is drawn along the full column.

Take an element with `style:width="0.05cm"`, `style:height="80%"` and `style:vertical-align="middle"`. Today the width is kept and the other two fall through both lookups, so the written element has the width and no sign of the 80% or the middle position. With two more slots, 7 for the height and 8 for the vertical alignment, the same input fills `height` with "80%" and `verticalAlign` with "middle", and both are written back with exactly those texts.

I append the names at the end of the table instead of grouping them with the width or the adjustment. The switch cases are tied to the slot numbers, so inserting in the middle would renumber existing cases in two places for no gain. The comment above the table states the range of slots, so it has to move from 6 to 8 along with it.

Both switches need the new cases. The comment between them says the second is a retry with the resolved, prefixed name, and the table holds prefixed names, so for ordinary input the retry is probably the one that hits. I still add the cases to the first switch, with `processed` set to true as its other cases do. Otherwise a reader that already delivers the full name would work for seven attributes and fall back to the retry for two, which is a needless trap for the next person.

The height is a percentage in text form and I keep it as a string, the same way `width` and `color` are held. The vertical alignment is more of a choice, since the adjustment is an integer that goes out through `AlignmentType.format`. I could try to route the new value through the same type, but whether it knows top, middle and bottom would have to be checked first, and a value it did not know might be altered on the way. Nothing here calculates with the position, so carrying the text unchanged is both simpler and safer.

A more general answer would be to remember every unrecognised attribute and write it back. I decide against that. Such attributes may belong to foreign namespaces, and writing them out would require the matching declarations to be present in the output, which is a much larger promise than this class should make. Two named attributes from the standard solve the concrete loss.

On output, each of the two is written only when it is not null, as the distance attributes are, and they come after `style:distance-after-sep`. A separator that has neither therefore produces the same attributes in the same order as before. There is one small contrast with the adjustment, which is left out when it equals `defaultAlignment`: an explicit `style:vertical-align="top"` is written back even though top is what a missing value means. I prefer that, because null then plainly means "not given" and the input survives untouched.

A separator made from scratch would have no way to receive these values, so I add a getter and a setter for each. Setting null clears the attribute again. The page layout code creates this class for the `footnote-sep` element, both empty and from a reader, and writes it under that same name. The standard gives these two attributes to column separators and not to footnote separators, so a normal footnote separator is unaffected. If one does carry them in the input, they will now come back out instead of vanishing. I accept that as faithful handling, and the setters leave it to the caller to use them where they make sense.

A test should read the example element and check both getters and the written attributes, then do the same with only one of the two present. It should cover "top" surviving, and a separator without either attribute, where the getters return null and no new attribute appears. Finally it should set both values on an empty separator, write it, then set them to null and confirm they are gone.

@@ -17,10 +17,10 @@
 public class ColumnSeparatorStyle extends ElementBase
 {
 	/**
-	 * Slots 0 to 6 are the attribute names that the switch cases in readAttributes expect;
+	 * Slots 0 to 8 are the attribute names that the switch cases in readAttributes expect;
 	 * parseContent also looks child element names up here.
 	 */
-	private static final NameIndex attributeNames = new NameIndex(new String[] { "style:width", "style:rel-width", "style:color", "style:line-style", "style:adjustment", "style:distance-before-sep", "style:distance-after-sep" });
+	private static final NameIndex attributeNames = new NameIndex(new String[] { "style:width", "style:rel-width", "style:color", "style:line-style", "style:adjustment", "style:distance-before-sep", "style:distance-after-sep", "style:height", "style:vertical-align" });
 	
 	/**
 	 * Serves as both the reset value of adjustment and the value that writeContent leaves out.
@@ -36,6 +36,16 @@
 	private String width;
 	
 	private String color;
+	
+	/**
+	 * Share of the column height that the line covers, kept as text, for example "80%".
+	 */
+	private String height;
+	
+	/**
+	 * Position of a line shorter than the column, kept as text: "top", "middle" or "bottom".
+	 */
+	private String verticalAlign;
 	
 	/**
 	 * 0 is the reset value, and writeContent writes no style:line-style attribute while it stays
@@ -53,6 +63,38 @@
 	public ColumnSeparatorStyle(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+	
+	/**
+	 * Returns the style:height value, or null if the separator has none.
+	 */
+	public String getHeight()
+	{
+		return height;
+	}
+	
+	/**
+	 * Sets the style:height value; null leaves the attribute out of the output.
+	 */
+	public void setHeight(String value)
+	{
+		height = value;
+	}
+	
+	/**
+	 * Returns the style:vertical-align value, or null if the separator has none.
+	 */
+	public String getVerticalAlign()
+	{
+		return verticalAlign;
+	}
+	
+	/**
+	 * Sets the style:vertical-align value; null leaves the attribute out of the output.
+	 */
+	public void setVerticalAlign(String value)
+	{
+		verticalAlign = value;
 	}
 	
 	/**
@@ -98,6 +140,14 @@
 						distanceAfterSep = reader.getAttributeValue();
 						processed = true;
 						break;
+					case 7:
+						height = reader.getAttributeValue();
+						processed = true;
+						break;
+					case 8:
+						verticalAlign = reader.getAttributeValue();
+						processed = true;
+						break;
 					default:
 						processed = false;
 						break;
@@ -127,6 +177,12 @@
 							break;
 						case 6:
 							distanceAfterSep = reader.getAttributeValue();
+							break;
+						case 7:
+							height = reader.getAttributeValue();
+							break;
+						case 8:
+							verticalAlign = reader.getAttributeValue();
 							break;
 						default:
 							break;
@@ -190,6 +246,9 @@
 		if (adjustment != defaultAlignment) writer.writeUriAttribute("style:adjustment", AlignmentType.format(adjustment));
 		if (distanceBeforeSep != null) writer.writeUriAttribute("style:distance-before-sep", distanceBeforeSep);
 		if (distanceAfterSep != null) writer.writeUriAttribute("style:distance-after-sep", distanceAfterSep);
+		// Unlike the adjustment, an explicitly given default such as "top" is written back.
+		if (height != null) writer.writeUriAttribute("style:height", height);
+		if (verticalAlign != null) writer.writeUriAttribute("style:vertical-align", verticalAlign);
 		writer.writeEndElement();
 	}
 	@Override
